Starting the auto-scroll today means callers set both public flags and post the task themselves. Posting twice doubles the speed, and there is no clean way to stop it. A touch release can restart it unless callers clear the right flag. Callers need a simple, safe start and stop.

The view scrolls through a self-reposting `pollTask` that runs only while `polling` and `pollingEnabled` are both true. `onTouchEvent` already handles restarting correctly on ACTION_UP, CANCEL and OUTSIDE. If `polling` is set, it first removes any pending task, then sets both flags and posts once, so only one chain is alive. That logic lives only inside the touch handler. The header comment tells callers to do the first start themselves by setting the flags and posting `pollTask`. Nothing stops a caller from posting twice and ending up with two chains. Stopping is just as loose: clearing only `polling` lets the next release restart the scroll, because the release branch checks `pollingEnabled`.

I want a public `start()` holding exactly the single-chain restart logic the release branch already uses. The touch handler then calls it instead of keeping its own copy, so there is one place that guarantees one chain. Next to it I want `stop()`, which clears both flags and removes the callback unconditionally. Clearing `pollingEnabled` is what makes a programmatic stop stick across later touches. Removing the callback even when `polling` is false also drops a task a caller posted by hand. I keep the public fields and `pollTask` as they are, so code that drives the flags directly keeps working, and the header comment is updated to say so.

Two examples. A caller calls `start()` twice. Under the present lines, the equivalent hand-posting gives two chains scrolling 2 px per tick. With `start()`, the second call sees `polling` true, removes the pending task and posts once, so the scroll stays at 1 px per tick. A caller calls `stop()` and the user then taps and releases. Today, clearing only `polling` would restart on ACTION_UP because `pollingEnabled` is still true. After `stop()`, `pollingEnabled` is false and the release does nothing.

The ACTION_DOWN branch stays as it is: it pauses without clearing `pollingEnabled`, so the release resumes. Tests should pin down that repeated `start()` keeps a single pending callback, that `stop()` survives an ACTION_UP, and that touch pause and resume behave as before.

@@ -2,8 +2,8 @@
  * Makes a RecyclerView creep by one pixel on both axes about every millisecond through a
  * self-reposting Runnable, which runs only while the public flags polling and pollingEnabled are
  * both true. A touch down stops the chain. A release, cancel or outside touch restarts it when
- * pollingEnabled is set. The first start has to come from callers setting both flags and posting
- * pollTask.
+ * pollingEnabled is set. Callers start and stop the chain with start() and stop(); setting both
+ * flags and posting pollTask by hand still works, but start() guarantees a single chain.
  */
 package com.pelnetor.reward.framework.widget;
 
@@ -42,21 +42,32 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (pollingEnabled) {
-                    // A pending task is removed before posting so only one chain stays alive; two
-                    // chains would each scroll and repost, doubling the speed.
-                    if (polling) {
-                        polling = false;
-                        removeCallbacks(pollTask);
-                    }
-                    pollingEnabled = true;
-                    polling = true;
-                    postDelayed(pollTask, 1L);
+                    start();
                 }
                 break;
         }
         // The event still reaches RecyclerView, so manual dragging keeps working while polling is
         // paused.
         return super.onTouchEvent(e);
+    }
+
+    public void start() {
+        // A pending task is removed before posting so only one chain stays alive; two
+        // chains would each scroll and repost, doubling the speed.
+        if (polling) {
+            polling = false;
+            removeCallbacks(pollTask);
+        }
+        pollingEnabled = true;
+        polling = true;
+        postDelayed(pollTask, 1L);
+    }
+
+    public void stop() {
+        // Clearing pollingEnabled keeps a later touch release from restarting the chain.
+        pollingEnabled = false;
+        polling = false;
+        removeCallbacks(pollTask);
     }
 
 
